The first recovery pass for pending search updates starts as soon as its configuration bean is initialized, while the rest of the application may still be starting. Hold that first pass back until one minute after scheduling, whatever sleep interval is configured. The delay between later passes must stay as it is.

scheduleTask runs from @PostConstruct, so it fires while the Spring context is still being built. It passes scheduleWithFixedDelay only the Runnable and frequency * 1000L. In that form the scheduler uses no initial delay: the interval applies only between the end of one pass and the start of the next. The first recovery therefore competes with start-up, and probably reaches search and database services while other beans are still being wired. AppConfig registers this class, so any application built on that configuration gets this behaviour.

TaskScheduler already has an overload that takes a start time as a Date before the delay, so I can move the first pass without touching the later rhythm. I considered using the configured interval as the initial delay too, but that ties two unrelated needs together. A very short interval would hardly move the first pass out of start-up, and a very long one would leave updates missed before a restart waiting for the whole interval. A fixed minute avoids both. Starting from a context event instead would track readiness more exactly, but such an event can fire more than once when there are child contexts, and scheduleTask would then need a guard against scheduling twice.

With backgrounder.sleep_interval at 10, the first pass is due at once today, and each later one 10000 ms after the previous ends. With the start time added, the first is due 60000 ms after scheduling and the 10000 ms delay is unchanged. With 3600, the first pass also moves from immediately to 60000 ms, and later ones still wait 3600000 ms.

The minute is a grace period, not a guarantee: a start-up that takes longer can still overlap the first pass. A process that stops within its first minute does no recovery, where today it might have begun one; the updates probably stay pending for the next start, though that depends on the recovery service. A test should capture the arguments given to the scheduler and check that the start time lies about a minute ahead and that the delay is still the configured seconds times 1000.

@@ -11,6 +11,8 @@
 import com.vallalor.siteisolation.ICrossSiteQueryHandler;
 import com.elverel.core.search.IPendingSearchItemsService;
 import com.elverel.instrumentation.Instrumented;
+
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 
@@ -39,11 +41,20 @@
     static final String FREQUENCY_PARAM = "backgrounder.sleep_interval";
 
     /**
-     * Recovers pending index update items according to the specified schedule.
+     * Time in milliseconds between scheduling and the first recovery pass, so that the pass does
+     * not compete with application start-up. Independent of the configured sleep interval.
+     */
+    static final long STARTUP_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Recovers pending index update items according to the specified schedule. The first pass
+     * starts {@link #STARTUP_DELAY_MS} after this method runs; later passes follow the
+     * configured delay.
      */
     @PostConstruct
     public void scheduleTask() {
         Long frequency = m_app.getLong(FREQUENCY_PARAM);
+        Date firstPassTime = new Date(System.currentTimeMillis() + STARTUP_DELAY_MS);
 
         TaskScheduler pendingSearchItemsScheduler = pendingSearchItemsServiceScheduler();
         pendingSearchItemsScheduler.scheduleWithFixedDelay(new Runnable() {
@@ -56,7 +67,7 @@
                   return null;
               });
             }
-        }, frequency * 1000L);
+        }, firstPassTime, frequency * 1000L);
     }
 
     @Bean
